Assigning a new student list to the login class chart adapter rebinds every seat, even when only one student has joined or been renamed. Each rebind recreates the seat's drawables and reapplies its constraints, although a seat's colour and shape depend only on its position. A full redraw can also flicker and disturb accessibility focus while a child is looking for their seat.

Assigning data should refresh only the seats whose student changed and leave the rest alone. When the number of seats in the grid changes, the whole chart should still be redrawn. Seat appearance, descriptions and tap behaviour must stay as they are.

The `data` setter stores the list and calls `notifyDataSetChanged()`, with a `SuppressLint` annotation to silence the lint warning about it. That call tells the RecyclerView nothing about what changed, so it has to treat every seat as stale and bind all the visible ones again. For a chart where usually a few students differ between two lists, that is far more work than the change calls for.

The work per seat is not trivial either. `initStudentIcon` builds a new `GradientDrawable`, creates a `VectorDrawableCompat` when the seat has a student, then clones and reapplies a `ConstraintSet`. All three results depend on `position` alone: the colour comes from `position / 6`, and the shape and icon width come from `position % 6`. A new student in the same seat cannot alter any of them.

So a seat has two parts. Its look is fixed for as long as a view stays at that position. Its student part covers the name, the icon's visibility, the content description, the enabled state and the background alpha. I want to split `initStudentIcon` along that line, keep it as the function that does both for a full bind, and give updates a path that touches only the student part.

The obvious tool would be `DiffUtil`, but it models lists whose items move. Here a student who shifts from seat 3 to seat 4 must take on the look of seat 4, so a move is really two seats with new content. A comparison position by position describes the grid exactly and needs nothing more than a loop and `notifyItemChanged`.

The next question is what to compare against. Comparing the old list with the new one fails if a host changes a bean or a list in place and assigns it again, because both sides then read the same values. Today that works, since everything is rebound. I therefore record what each seat last displayed at the moment it is bound, and compare the incoming data with that record.

The record holds the bean, the name and whether the student has an id. I compare the bean by identity, because the click listener captures the instance and `onStudentClicked` must receive the current one. A fresh bean with the same name therefore still causes an update, but only of the student part. I do not rely on the bean's `equals`, since I would have to check whether it defines one.

A seat with no record has never been bound, so no view shows it and there is nothing to refresh. When it is bound later it reads `data` at that moment. The same reasoning covers two assignments before a layout pass: if the second restores what a seat already shows, it adds no notification, and the one still pending from the first simply binds the current student.

Each notification carries a payload. The payload overload of `onBindViewHolder` recognises it and calls the lighter bind; any other case goes to `super`, which leads to the ordinary full bind. The payload has a second benefit: the default item animator reuses the same view holder when payloads are present, instead of cross-fading to another one. That avoids a flicker and should help TalkBack keep its focus on the seat.

The number of seats needs its own treatment. The grid has 36 seats, or 54 once there are more than 36 students, and the host probably sizes or arranges seats according to that count. When it changes I keep `notifyDataSetChanged()`, so the lint suppression stays, now with a reason. I remember the count from the last assignment rather than reading it from the old list, again because that list may have been changed in place. It starts at zero, so the first assignment is always a full redraw.

Take a class of 30 students whose list is replaced by the same 30 beans plus one more. Under the present setter all 36 seats become stale. With the comparison, positions 0 to 29 match their records, positions 31 to 35 are still empty, and only position 30 is notified. That seat keeps its look, with colour index 5 and shape index 0, and gains a name, a visible icon, a description and full alpha.

Now take a list that grows from 36 to 40 students. The seat count goes from 36 to 54, so the setter redraws everything exactly as it does now. If the list then goes from 40 to 41 students, the count stays at 54 and, provided the other beans are unchanged, only position 40 is updated.

Creating the vector icon has to move into the fixed look. Today it is created only for an occupied seat, but an update that fills an empty seat should find the right shape already in place. The cost is that a full bind now also creates an icon for empty seats, where it stays hidden because the student part sets the visibility to `GONE`. The order matters too: cloning and applying a `ConstraintSet` carries the current visibility along, so the look comes first and the student part decides the final visibility.

An emptied seat behaves as before. It is disabled, so the listener from its former student does not fire, and its alpha is dimmed only if the host is still reachable. `ViewHolder.student` and `index` are set on both bind paths, so neither goes stale. One case remains to be checked: a host that grows the list in place past 36 and calls `notifyDataSetChanged()` itself would leave the remembered count behind. The login fragment passes its students through the constructor, so this is probably not a real path.

A test should register an `AdapterDataObserver`, bind all seats and then assign lists. It should pin down that one renamed or added student notifies exactly one position, that an identical list notifies none, that a bean renamed in place is still noticed, and that crossing from 36 to 37 students causes a full change. It should also fill and empty a seat through the payload path and compare the view with a freshly bound one. Finally, a tap after a bean has been replaced should deliver the new instance.

@@ -4,7 +4,8 @@
  * its position divided by six and its shape from its position modulo six, so each group of six
  * seats shares a colour while the shapes repeat. The host supplies resources and receives seat
  * taps through a weakly held callback, so both stop when the host is collected or the no-argument
- * constructor was used. Assigning data redraws the whole grid.
+ * constructor was used. Assigning data updates only the seats whose student changed, unless the
+ * number of seats changes, in which case the whole grid is redrawn.
  */
 package com.telsarex.onyourown.student.login.classchart.adapter
 
@@ -43,6 +44,10 @@
                                         ,R.drawable.login_class_chart_seat_picture_star
                                         ,R.drawable.login_class_chart_seat_picture_heart)
         val SEAT_DRAWABLES_CONTENT_DESCRIPTIONS = arrayOf("square","circle","triangle","plus","star","heart")
+        /**
+         * Change payload for a seat that keeps its colour and shape but shows a different student.
+         */
+        private val STUDENT_CHANGED = Any()
     }
 
     /**class ViewHolder
@@ -54,16 +59,46 @@
         var student: ClassChartStudentBean? = null
 
         fun bind(student: ClassChartStudentBean?, position: Int) {
+            rememberSeat(student, position)
+
+            initStudentIcon(viewBinding, student, position)
+
+            initClickListeners(viewBinding, student)
+        }
+
+        /**
+         * Updates only the student of a seat that is already bound to this position, leaving its
+         * colour and shape alone.
+         */
+        fun bindStudent(student: ClassChartStudentBean?, position: Int) {
+            rememberSeat(student, position)
+
+            initSeatStudent(viewBinding, student, position)
+
+            initClickListeners(viewBinding, student)
+        }
+
+        private fun rememberSeat(student: ClassChartStudentBean?, position: Int) {
             index = position
             this.student = student
-
-            initStudentIcon(viewBinding, student, position)
-
-            initClickListeners(viewBinding, student)
-        }
-
-
-    }
+            boundSeats[position] = SeatContent(student)
+        }
+    }
+
+    /**
+     * What a seat shows for its student. The name and occupancy are copied so that a bean changed
+     * in place is still noticed.
+     */
+    private class SeatContent(private val student: ClassChartStudentBean?) {
+        private val name = student?.classChartName ?: ""
+        private val occupied = !KazTextUtils.isEmpty(student?.studentId)
+
+        // The bean is compared by identity because the click listener hands that instance out.
+        fun matches(other: SeatContent): Boolean {
+            return student === other.student && name == other.name && occupied == other.occupied
+        }
+    }
+
     /**interface LoginClassChartCallbackInterface
     All resources and callbacks that need to be passed in from the host go through here.
      */
@@ -78,14 +113,37 @@
      */
     private var mListenerRef: WeakReference<LoginClassChartCallbackInterface>? = null
 
+    // What each position showed when it was last bound, or null if it was never bound. There is
+    // one entry for each combination of colour and shape.
+    private val boundSeats = arrayOfNulls<SeatContent>(SEAT_COLORS.size * SEAT_DRAWABLES.size)
+
+    // Number of seats after the last assignment of data, 0 before the first one
+    private var drawnSeatCount = 0
+
     // data is the data set that will show in the recycler view
     var data: List<ClassChartStudentBean> = emptyList()
+        // A grid of a different size is laid out anew, so only then is everything redrawn.
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            val seatCount = itemCount
+            if (seatCount != drawnSeatCount) {
+                drawnSeatCount = seatCount
+                notifyDataSetChanged()
+            } else {
+                notifyChangedSeats()
+            }
+        }
+
+    private fun notifyChangedSeats() {
+        for (position in 0 until drawnSeatCount) {
+            // A seat that was never bound reads the current data when it is.
+            val bound = boundSeats[position] ?: continue
+            if (!bound.matches(SeatContent(data.getOrNull(position)))) {
+                notifyItemChanged(position, STUDENT_CHANGED)
+            }
+        }
+    }
 
     /**
      * Only this constructor supplies a listener; with the primary constructor, seat taps and
@@ -107,11 +165,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Positions past the end of data become empty seats; for example, with 30 students,
         // positions 30 to 35 bind null.
-        if (data.size > position) {
-            viewHolder.bind(data[position], position)
+        viewHolder.bind(data.getOrNull(position), position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STUDENT_CHANGED)) {
+            viewHolder.bindStudent(data.getOrNull(position), position)
         } else {
-            // This is an empty seat
-            viewHolder.bind(null, position)
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -126,8 +187,16 @@
 
 
     fun initStudentIcon(viewBinding: LoginClassChartSeatBinding, student: ClassChartStudentBean?, position: Int) {
-        val studentName = student?.classChartName ?: ""
-        viewBinding.classChartName.text = studentName
+        // The look goes first: applying its constraints also reapplies the icon's old visibility,
+        // which the student part then sets.
+        initSeatLook(viewBinding, position)
+        initSeatStudent(viewBinding, student, position)
+    }
+
+    /**
+     * Sets everything that depends on the position alone: the colour, the shape and the icon size.
+     */
+    private fun initSeatLook(viewBinding: LoginClassChartSeatBinding, position: Int) {
         // Set the seat background color
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
@@ -136,11 +205,30 @@
         drawable.setColor(SEAT_COLORS[position / 6])
         viewBinding.studenticonbackground.setImageDrawable(drawable)
 
-        // Set the student icon and contentDescription
+        // Empty seats get their icon too, hidden, so that a student can be added later without
+        // touching the look.
+        viewBinding.studenticon.setImageDrawable(VectorDrawableCompat.create(KazApplication.appResources
+                , SEAT_DRAWABLES[position % 6], null))
+
+        // Move the drawable into place. We use percentage to make this work across differing seat sizes.
+        val set = ConstraintSet()
+        // Clones the seat's current constraints, changes only the icon's percentage width, then
+        // applies them back, so the icon scales with the seat.
+        set.clone(viewBinding.rootView)
+        set.constrainPercentWidth(R.id.studenticon, SEAT_ICON_PERC[position % 6])
+        set.applyTo(viewBinding.rootView)
+    }
+
+    /**
+     * Sets everything that depends on who sits here, or dims the seat if it is empty.
+     */
+    private fun initSeatStudent(viewBinding: LoginClassChartSeatBinding, student: ClassChartStudentBean?, position: Int) {
+        val studentName = student?.classChartName ?: ""
+        viewBinding.classChartName.text = studentName
+
+        // Set the student icon visibility and contentDescription
         if(!KazTextUtils.isEmpty(student?.studentId)){ // Has student
             viewBinding.studenticon.visibility = View.VISIBLE
-            viewBinding.studenticon.setImageDrawable(VectorDrawableCompat.create(KazApplication.appResources
-                    , SEAT_DRAWABLES[position % 6], null))
             // Example: position 14 gives 14 / 6 = 2 and 14 % 6 = 2, so the seat reads "yellow
             // triangle".
             val seatDesc = SEAT_COLORS_CONTENT_DESCRIPTIONS[position / 6] +" "+ SEAT_DRAWABLES_CONTENT_DESCRIPTIONS[position % 6]
@@ -163,14 +251,6 @@
             }
 
         }
-
-        // Move the drawable into place. We use percentage to make this work across differing seat sizes.
-        val set = ConstraintSet()
-        // Clones the seat's current constraints, changes only the icon's percentage width, then
-        // applies them back, so the icon scales with the seat.
-        set.clone(viewBinding.rootView)
-        set.constrainPercentWidth(R.id.studenticon, SEAT_ICON_PERC[position % 6])
-        set.applyTo(viewBinding.rootView)
     }
 
     fun initClickListeners(viewBinding: LoginClassChartSeatBinding, student: ClassChartStudentBean?) {
